A place record that never had its coordinates filled in still reports a latitude and longitude of 0.0. Nothing lets a caller tell that apart from a real position. For example, a place built from a web page with only a name, id and type would be placed by the map code in the ocean off West Africa. Callers should be able to ask a place whether it has a usable map position. The same check should work on a bare coordinate pair. Unset, out-of-range or non-numeric coordinates should count as no location.

The two coordinate fields are plain doubles with no initialiser, so a fresh instance holds 0.0 for both. The field comment already admits the problem: an entry with no location set "still yields a valid-looking point". The getters return the raw values, and nothing in the class says whether they were ever assigned. The map code builds a LatLng straight from latitude and longitude. The web view code creates a PoiListBean and fills in only type, name and poiId. If such an entry reaches the map, it becomes a marker at 0.0, 0.0.

I want one answer to "does this entry have a position?", and I want it to live in the class that owns the coordinates. Otherwise every caller that draws a marker or centres the map has to reinvent it. I will add an instance method, hasLocation(), and a static isValidLocation(double, double) that does the actual check. The static form matters because map code often holds a bare pair, or a pair read back from somewhere else. It should be able to apply exactly the same rule without building a bean first.

I considered tracking assignment with a boolean that the setters flip. That would tell a deliberate 0.0 apart from an untouched field. However, the instances probably come from JSON, and I can't be sure the parser goes through the setters rather than the fields directly. If it writes fields, the flag would stay false for perfectly good data. A new field would also add to the serialized state of a Serializable class that gets passed around whole. A check on the values alone has neither risk. The price is treating the exact point 0.0, 0.0 as unset. That point lies in open sea and is not a place this app would list.

Beyond the default pair, the check rejects values that cannot be a position at all. Latitude must lie between -90.0 and 90.0 inclusive, and longitude between -180.0 and 180.0 inclusive. NaN needs its own test, because every ordered comparison with NaN is false. Without that test, a NaN would slip past the range check and pass the "not both zero" test, since NaN != 0.0 is true. Infinities are already caught by the range check, but I test them next to NaN so the intent is plain. A point with only one zero coordinate, such as somewhere on the equator, is still accepted. Only the pair of zeros counts as unset.

Two examples. A bean built the web view way has latitude 0.0 and longitude 0.0. Today the map code turns that into LatLng(0.0, 0.0) with nothing to stop it. With the new lines, hasLocation() returns false, so a caller can skip the marker. A bean with latitude 30.66 and longitude 104.06 passes all three checks, and hasLocation() returns true. If a data source swaps the two, latitude becomes 104.06, which is above 90.0, so the pair is reported as no location rather than drawn in the wrong hemisphere.

Nothing existing changes behaviour. The getters, setters and getItemType stay as they are, and the default values are still 0.0. The list adapter and the map code keep getting the same values they get today. The web view still compiles, because it only uses existing setters. The new names use "has" and "isValid…" on a static method, so a bean-style JSON mapper probably won't treat them as properties. The subclass in the home bean overrides other members, not these new names. The map code should start calling hasLocation() before building a marker, but that is a separate step.

The comments need mending, because they become partly false. The header says latitude and longitude locate the marker, and the field comment says an unset entry yields a valid-looking point with nothing more. Both should now say that the default pair reads as unset and point to the new check. I will also mention it in the class javadoc, so anyone picking up the bean finds it.

A test should pin down the following. A new instance reports no location. 30.66, 104.06 reports one. 0.0 with a non-zero longitude, and the reverse, both report one. Boundary values 90.0 and -180.0 are accepted, while 90.0001 and -180.5 are rejected. NaN in either slot is rejected, as is positive or negative infinity. The static and instance forms should agree for the same pair.

@@ -2,7 +2,8 @@
  * Represents one place or activity record that is shared by list rows, map markers and the chosen
  * place of a post. Because it is Serializable, a chosen instance can be passed whole through Java
  * serialization. The type string tells which id applies, and latitude and longitude locate the
- * marker.
+ * marker. An entry whose coordinates were never set reports no location through hasLocation(),
+ * so callers can leave it off the map instead of drawing it at 0.0, 0.0.
  */
 package com.teltenor.you.uchengdu.view.viewmoudle;
 
@@ -12,6 +13,7 @@
 /**
  * A place (or an activity shown as a place) in the POI lists, on map markers and as the chosen
  * place of a post. type is "poi", "pois" or "activity". Every row uses list item type 0.
+ * Use hasLocation() before placing a marker.
  */
 public class PoiListBean implements MultiItemEntity, Serializable {
     private int poiId;
@@ -32,7 +34,7 @@
     private String district;
     /**
      * Both coordinates default to 0.0, so an entry with no location set still yields a
-     * valid-looking point.
+     * valid-looking point. hasLocation() treats that default pair as unset.
      */
     private double latitude;
     private double longitude;
@@ -126,6 +128,30 @@
     }
 
     /**
+     * Tells whether this entry carries a usable map position. An entry whose coordinates were
+     * never set keeps both at 0.0 and is reported as having no location, as is one whose values
+     * are not finite or lie outside the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    /**
+     * Checks a latitude and longitude pair the same way hasLocation() checks an entry. The point
+     * 0.0, 0.0 counts as unset because it is what both fields hold by default.
+     */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
      * Returning a constant keeps every row on one layout; changing it needs a matching layout in
      * the adapter.
      */
